When refreshing a coordinator's layer fails and the controller's rethrow comes back normally, the caller gets a bare NullPointerException that says nothing about what went wrong. The original failure should reach the caller in that case, so layer problems can be diagnosed from the crash itself.

The layer refresh catches every Throwable, hands it to the controller's rethrow, and then executes throw null. That last statement raises a fresh NullPointerException with no message and no cause. It only matters if rethrow returns, which its name suggests it probably never does, but nothing in this branch enforces that. The fallback is therefore the one path where the real failure is certain to be discarded.

Suppose updateLayer(true) throws an IllegalArgumentException with the message "bad size" and rethrow returns. Today the caller sees a NullPointerException pointing at the throw statement, and "bad size" is gone. With the fallback throwing the caught failure, the caller receives that same IllegalArgumentException. If rethrow does throw, its exception still leaves the catch block before the fallback is reached, so that path behaves as it does now.

The simplest spelling would be to throw th directly. That compiles only if nothing called in the try block declares a checked exception, because invoke declares none, and I would rather not tie this branch to those signatures. A small private helper avoids the question. It returns a RuntimeException untouched, throws an Error as it is, and wraps anything else in an IllegalStateException with the failure as its cause. A checked exception can still turn up undeclared from Kotlin code, so the wrapping case is worth having: an IOException would surface as the cause instead of vanishing. I keep the call to rethrow first, since the controller may attach its own context there.

The comment above the validity check says failures go to rethrow instead of escaping directly, so it has to mention the fallback too. A test should use a controller whose rethrow returns, if one can be substituted, and pin three outcomes: the same RuntimeException instance, the same Error instance, and an IllegalStateException whose cause is the checked exception. A fourth case should confirm that whatever rethrow throws still wins.

@@ -85,14 +85,14 @@
                 AnimationController executed = nodeCoordinator.controller;
                 try {
                     // The layer is updated only while the coordinator is valid; any Throwable goes
-                    // to the controller's rethrow instead of escaping directly.
+                    // to the controller's rethrow first, and is thrown from here if that returns.
                     if (nodeCoordinator.isValid()) {
                         nodeCoordinator.updateLayer(true);
                     }
                     return result;
                 } catch (Throwable th) {
                     executed.rethrow(th);
-                    throw null;
+                    throw asUnchecked(th);
                 }
             case 10:
                 LayoutCoordinator coordinator = (LayoutCoordinator) arg;
@@ -204,6 +204,20 @@
         }
     }
 
+    /**
+     * Makes a layer failure throwable from invoke, which declares nothing: a RuntimeException is
+     * returned as it is, an Error is thrown from here, anything else is wrapped as the cause.
+     */
+    private static RuntimeException asUnchecked(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Layer update failed", failure);
+    }
+
     // Types only these kinds use, declared nowhere in the checkout.
 
     /** Kind 2's half-open range: its start and exclusive end, as its text shows them. */
